The list tests can only write a rule's string, regex, prepend, append and scope keys. The lists are configured to read track_stats as a rule property too, but no test can give a rule a track_stats value. The only check on it is that it comes back null when unset. A rule that does set it is never tested, and neither is whether that value stays with the right rule. Tests should be able to state a rule with a track_stats value in one call, and a test should confirm it is read back from the matched rule.

The list helper builds a Properties object from rule arrays. For each rule it writes exactly five keys: list.N.string, regex, prepend_hostname, append_parameters and scope. Then it calls configure with the property names "scope" and "track_stats". So the list is told to carry track_stats on every rule, but the helper cannot set it. The comment next to configure says this outright: the helper writes only scope, so track_stats comes back null. The last existing test relies on that and asserts null for track_stats on the FIRST rule.

That leaves half of the configured property untested. The scope checks show that a per-rule property written as list.N.scope comes back through getStringProperty("scope") on the matched rule. Nothing shows the same for a second property. Nothing shows that a value set on one rule does not appear on another rule in the same list. A test that gives one rule track_stats and another none would pin both.

The smallest way to allow that keeps the existing rule helper and its five-element arrays unchanged, so every current call still means the same thing. I add an overload of rule that also takes a trackStats string and returns a six-element array. The list helper writes list.N.track_stats only when a rule array has more than five entries. Rules made with the five-value form then still produce exactly the keys they produce today. The null assertion in the last test keeps its meaning, because its rules still leave track_stats unset. I don't want the helper to always write track_stats with an empty string, for example. That would change what the existing null check observes and quietly loosen it.

I also considered giving the list helper a separate map or a trailing parameter for extra properties. Its varargs String[]... signature makes a trailing parameter awkward. Carrying the value inside the rule array follows how scope is already handled. Every rule stays one call, as the class header promises.

The new test builds an INCLUDE list with two plain rules: "/stats" with scope WITH and track_stats "true", and "/plain" with scope WITHOUT and no track_stats. Today the first rule cannot be written at all. The closest existing call, rule("/stats", false, false, false, "WITH"), gives a rule whose track_stats is null. Under the new lines, getDecision("/stats", "h", null) should give result true, scope "WITH" and track_stats "true". getDecision("/plain", "h", null) should give result true, scope "WITHOUT" and track_stats null. The second half checks that the value belongs to the matched rule and does not leak into others.

One assumption I still have to check: configure probably reads each named property from list.N.<name> the same way it reads scope. getStringProperty probably returns the stored text unchanged, so "true" comes back as the string "true" rather than being parsed. The scope assertions, where "FIRST" comes back verbatim, point that way. Both rules here are plain and not regex, so matching is exact, and neither URL matches the other rule.

Some comments become inaccurate. The class header says the helpers write each rule's five list.N.* keys. The list helper's javadoc lists the five values. The comment at configure says the helper writes only scope. I reword all three to say that track_stats is written as a sixth key when a rule gives it.

Nothing outside this test class changes. The helpers are private, every existing call keeps the five-value rule form, and no existing assertion is removed or weakened. The decision type and the list class are used only through calls the file already makes: getDecision, getResult, getRule and getStringProperty. No import is needed.

@@ -2,7 +2,8 @@
  * Unit tests of IncludeExcludeList read from Properties through Settings. They cover how the
  * meaning sets the list type, how plain and regex rules match a URL, how the hostname and query
  * join the text that is matched, and how rule order picks the rule a decision reports. The list
- * and rule helpers write each rule's five list.N.* keys, so a test states a rule in one call.
+ * and rule helpers write each rule's five list.N.* keys, plus track_stats as a sixth when a rule
+ * gives it, so a test states a rule in one call.
  */
 package com.valbevan.fusionreactor.guard.internal.slist;
 
@@ -19,7 +20,10 @@
 
 public class IncludeExcludeListTest {
 
-	/** A list read from "list.*" keys: the meaning, then per rule string, regex, prepend, append, scope. */
+	/**
+	 * A list read from "list.*" keys: the meaning, then per rule string, regex, prepend, append,
+	 * scope, and track_stats when the rule array carries a sixth value.
+	 */
 	private static IncludeExcludeList list(String meaning, String[]... rules) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("list.meaning", meaning);
@@ -30,16 +34,24 @@
 			p.setProperty("list." + i + ".prepend_hostname", rules[i][2]);
 			p.setProperty("list." + i + ".append_parameters", rules[i][3]);
 			p.setProperty("list." + i + ".scope", rules[i][4]);
+			if (rules[i].length > 5) {
+				p.setProperty("list." + i + ".track_stats", rules[i][5]);
+			}
 		}
 		IncludeExcludeList list = new IncludeExcludeList();
-		// The test reads scope and track_stats back from a matched rule; the helper writes only
-		// scope, so track_stats comes back null.
+		// The tests read scope and track_stats back from a matched rule; a rule made with the
+		// five-value form writes no track_stats, so it comes back null.
 		list.configure(new Settings(p), "list", "test", new String[] { "scope", "track_stats" });
 		return list;
 	}
 
 	private static String[] rule(String string, boolean regex, boolean prepend, boolean append, String scope) {
 		return new String[] { string, String.valueOf(regex), String.valueOf(prepend), String.valueOf(append), scope };
+	}
+
+	/** A rule that also sets track_stats, which the five-value form leaves unset. */
+	private static String[] rule(String string, boolean regex, boolean prepend, boolean append, String scope, String trackStats) {
+		return new String[] { string, String.valueOf(regex), String.valueOf(prepend), String.valueOf(append), scope, trackStats };
 	}
 
 	@Test
@@ -96,4 +108,21 @@
 		assertEquals("FIRST", decision.getRule().getStringProperty("scope"));
 		assertNull(decision.getRule().getStringProperty("track_stats"));
 	}
+
+	@Test
+	public void trackStatsIsReadBackFromTheMatchedRuleOnlyWhenTheRuleSetsIt() throws Exception {
+		// Only the /stats rule sets track_stats; the /plain rule leaves it out, so its value stays
+		// null while both rules still report their own scope.
+		IncludeExcludeList list = list("INCLUDE", rule("/stats", false, false, false, "WITH", "true"),
+				rule("/plain", false, false, false, "WITHOUT"));
+		IncludeExcludeListDecision stats = list.getDecision("/stats", "h", null);
+		assertTrue(stats.getResult());
+		assertEquals("WITH", stats.getRule().getStringProperty("scope"));
+		assertEquals("true", stats.getRule().getStringProperty("track_stats"));
+
+		IncludeExcludeListDecision plain = list.getDecision("/plain", "h", null);
+		assertTrue(plain.getResult());
+		assertEquals("WITHOUT", plain.getRule().getStringProperty("scope"));
+		assertNull(plain.getRule().getStringProperty("track_stats"));
+	}
 }
